The omen charm gives its wearer no sign of how close it is to firing. The first six hits of each cycle look the same, and feedback comes only once the seventh has already applied the effect. Give the wearer a small visible cue on the hit just before the charm fires, clearly weaker than the existing burst, so they can choose which target takes the omen.

The charm keeps its hit counter in the player's persistent data. Each counted hit adds one, and when the result reaches `ATTACKS_PER_OMEN`, which is 7, the target receives OMEN, a burst appears above it and the counter goes back to 0. For any lower result the only thing that happens is that the new number is saved. The wearer therefore has to count hits in their head, and since the counter belongs to the player rather than to a target, hits spread over several enemies make that harder. The omen easily lands on whatever happens to be struck seventh.

The moment worth signalling is when the counter reaches `ATTACKS_PER_OMEN - 1`, because the next counted hit is then the one that fires. I derive the value from the existing constant so that the cue stays one hit ahead if the threshold is ever tuned. A running count in the tooltip would be the other obvious route, but the counter is written on the server side and probably never reaches the client without extra syncing, which is too much for this. A particle cue uses the channel the charm already has.

I place the cue above the entity just hit, not above the wearer, since that is where the attacker is looking and particles over one's own head are hard to see in first person. It has the same height offset and particle type as the burst, but 2 particles instead of 8 and a spread of 0.1 instead of 0.3, so the two should not be confused. Both go through one private helper that takes the level, the target, the amount and the spread. The helper keeps the `ServerLevel` check, and OMEN is still applied before it is called, so the effect does not come to depend on particles.

With a stored 5, the present lines compute 6, save 6 and show nothing; the new lines compute and save the same 6 but also send the small cue. With a stored 6, both compute 7, apply OMEN for 200 ticks, send 8 particles with spread 0.3 and save 0. With a stored 0, both save 1 and show nothing. The key and the meaning of the saved number do not move, so existing players carry on from wherever their counter stands; someone already at 6 simply sees no cue before the next firing.

If the sixth hit kills its target, the cue still plays there and the omen goes to whoever is struck next, which fits a counter held by the player. The event handler passes the attacking player and the event's entity to `onPlayerAttack`, and that call needs no change. A test should pin that a full cycle gives exactly one cue on hit six and one burst with OMEN on hit seven, that hits one to five give neither, and that the saved values run 1 to 6 and then 0.

@@ -41,6 +41,12 @@
     private static final String TAG_ATTACK_COUNT = "omen_charm_attacks";
     /** 新施加的 omen 的持续时长。 */
     private static final int OMEN_DURATION_TICKS = 200;
+    /** 触发 omen 时的粒子数量与散布范围。 */
+    private static final int OMEN_PARTICLE_COUNT = 8;
+    private static final double OMEN_PARTICLE_SPREAD = 0.3;
+    /** 触发前一次命中的提示粒子：数量更少、范围更小，以便与触发时区分。 */
+    private static final int CUE_PARTICLE_COUNT = 2;
+    private static final double CUE_PARTICLE_SPREAD = 0.1;
 
     public OmenCharmItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -70,23 +76,32 @@
 
         CompoundTag data = player.getPersistentData();
         // Example: a stored 6 becomes 7 here, which meets ATTACKS_PER_OMEN, so the effect fires
-        // and 0 is written back; the next hit reads 0 and stores 1.
+        // and 0 is written back; the next hit reads 0 and stores 1. A stored 5 becomes 6, which
+        // only shows the cue that the next hit will fire.
         int count = data.m_128451_(TAG_ATTACK_COUNT) + 1;
         if (count >= ATTACKS_PER_OMEN) {
             count = 0;
             // The effect is applied before the particle step, so it lands even when the level is
             // not a ServerLevel.
             target.m_7292_(new MobEffectInstance(ModEffects.OMEN.get(), OMEN_DURATION_TICKS, 0, false, false));
-            if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                // 目标头顶的警示粒子
-                serverLevel.m_8767_(ParticleTypes.f_123810_,
-                        target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.5, target.m_20189_(),
-                        8, 0.3, 0.3, 0.3, 0.02);
-            }
+            // 目标头顶的警示粒子
+            spawnParticlesAbove(player.m_9236_(), target, OMEN_PARTICLE_COUNT, OMEN_PARTICLE_SPREAD);
+        } else if (count == ATTACKS_PER_OMEN - 1) {
+            // 下一次命中将触发 omen，先给出较弱的提示
+            spawnParticlesAbove(player.m_9236_(), target, CUE_PARTICLE_COUNT, CUE_PARTICLE_SPREAD);
         }
         // Written on every counted hit, whether it triggered or not, so that a reset to 0 is saved
         // as well.
         data.m_128405_(TAG_ATTACK_COUNT, count);
+    }
+
+    /** Sends particles just above the target's head; does nothing unless the level is a ServerLevel. */
+    private static void spawnParticlesAbove(Level level, LivingEntity target, int amount, double spread) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123810_,
+                    target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.5, target.m_20189_(),
+                    amount, spread, spread, spread, 0.02);
+        }
     }
 
     @Override
